When the link screen layout and its binding fall out of step, the failure is hard to read. If the layout root is no longer a ConstraintLayout, or if a child with one of the expected ids has turned into a different kind of view, binding fails with a bare ClassCastException. That exception does not say which view or id is wrong, or what class was expected. Missing views already get a message that names the id. Wrong-typed views should get one just as clear, naming the id, the expected class and the actual class. The exception type, the check order and the missing-view message stay as they are.

Today `bind` does two kinds of checking, and only one of them explains itself. For absence, every child lookup stores its id in `id` and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part works well. Type checking is never written out at all. The root goes through a plain `(ConstraintLayout) rootView` cast. Each child is assigned straight from the generic `findChildViewById` into a `TextView`, `EditText`, `LinearLayout` or `Toolbar` local, so the check the compiler inserts at that assignment is the only thing guarding the type.

Those implicit casts do fail, so a wrong layout is never bound silently. But they fail with a ClassCastException whose message comes from the runtime. It names the two classes involved and says nothing about which view or id was at fault. Suppose `tv_title` becomes an ImageView in the layout while the binding still expects a TextView. The failure then names only ImageView and TextView, and the developer has to work out which of the five lookups caused it. The root case is worse. The comment above the cast already warns that a non-ConstraintLayout root fails before any child is searched, so a swapped root type hides every other problem behind one message that names no id.

What I want is for the type checks to be as explicit as the null checks and to report just as much. For each child the message should name the id's resource name, the class that was found and the class that was expected. For the root it should name the root's id if it has one, its actual class, and ConstraintLayout.

I am keeping ClassCastException as the exception type. A caller or test that catches or expects ClassCastException for a mismatched layout keeps working. The only difference is that the exception now carries a useful message. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups. The root is still checked before any child, as the comment says.

I could add an `instanceof` test after each lookup inside `bind`. That would mean five almost identical blocks next to five null checks, and the block is already long because of its `id =` and `break` bookkeeping. A small generic helper is cleaner. It takes the root view, the id and a `Class<T>`. It returns null when the child is absent, so `bind` keeps its existing null check and `break missingId`. It throws the descriptive ClassCastException when the child is present with the wrong class, and otherwise returns `type.cast(child)`. The body of `bind` keeps its shape: each lookup line changes only which function it calls and gains a class literal. The order of the five ids does not change, so the first failure reported is still the first failing id in the same sequence.

Folding absence and type into one exception inside the helper would be wrong. Absence must keep flowing through the labelled block and the existing NullPointerException text, and the helper returning null preserves that exactly. Absent views and wrong-typed views also come from different mistakes (a removed id versus a changed tag), so keeping two exception types still makes sense.

The root gets its own small helper, which checks `instanceof ConstraintLayout` and then casts. Its message needs the root's id, and the root may have no id or a generated one. So I am adding a `describe` helper that formats a view and an id. It gives "without ID" for `View.NO_ID`. Otherwise it gives "with ID: " plus the resource name, and it falls back to a hex id when `getResourceName` throws `Resources.NotFoundException`, which happens for ids created at runtime. The class name goes in parentheses after that. Child ids always come from `R.id`, so the fallback matters mainly for the root, but it costs nothing to share it. The catch needs an import of `android.content.res.Resources`.

Here are two worked examples. First, say `tv_title` is inflated as an ImageView. Today the assignment to `titleView` throws a ClassCastException naming only the two classes. After the change the helper throws a ClassCastException reading "View with ID: " plus the resource name of `tv_title`, then " (android.widget.ImageView) is not an instance of android.widget.TextView". That happens at the same point in the sequence, after `everythinggoesb`, `everythinggoesu` and `input_view` have been found. Second, say `bind` is handed a FrameLayout with no id. Today it fails on the first line of the block with an anonymous cast error. After the change the message reads "Root view without ID (android.widget.FrameLayout) is not an instance of androidx.constraintlayout.widget.ConstraintLayout", and it is still thrown before any child is searched.

Subclasses need care. `isInstance` accepts subclasses, so an AppCompatEditText for `everythinggoesu` or an AppCompatTextView for `everythinggoesb` still binds, just as the implicit cast allowed. The check is never stricter than the cast it replaces, only more talkative. The `EditText` field still uses `everythinggoesu`, and the comment saying the failure message shows the id rather than the field name stays true for both paths, because the new message names the id too.

Two comments need updating. The header says bind "throws on the first that is absent", which no longer covers wrong types. The comment above the root cast says a wrong root fails with ClassCastException, which is still true, but it should also say the message now names the root and its class. The comment on the final constructor call about the second cast yielding the same reference as `constraintLayout` stays accurate. By the time that line runs, the root check has already passed, so the cast cannot fail there.

Callers see no difference on the success path. The activity inflates with `LinkBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `toolbar`, `textB` and `editText`. The fields, the constructor and both `inflate` overloads are untouched, so all of that compiles and behaves as before.

A test should pin down four things. A correct layout still binds, with `root` and `constraintLayout` being the same object. A missing `tv_toolbar` still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A child of the wrong class produces a ClassCastException whose message contains that child's resource name plus both class names. A root of the wrong class produces a ClassCastException naming ConstraintLayout, even when children are also missing, which confirms the root is checked first. A subclass of an expected type should also bind, to show the new check is no stricter than before.

@@ -1,11 +1,13 @@
 /*
  * Binds a link screen layout rooted at a ConstraintLayout, holding a title text view, a toolbar,
  * an input container with an edit field, and one more text view. inflate loads the layout and
- * passes its root to bind. bind casts the root, resolves five children by id in order, and throws
- * on the first that is absent.
+ * passes its root to bind. bind checks the root's class, resolves five children by id in order,
+ * and throws on the first that is absent. A root or child of the wrong class fails with a
+ * ClassCastException that names the id, the expected class and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +89,13 @@
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
-      // This cast happens before any child is searched, unlike the other bindings. A root that is
-      // not a ConstraintLayout fails with ClassCastException even when children are also missing.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+      // This check happens before any child is searched, unlike the other bindings. A root that is
+      // not a ConstraintLayout fails with ClassCastException even when children are also missing,
+      // and the message names the root's id and its actual class.
+      ConstraintLayout constraintLayout = castRoot(rootView);
 
       id = R.id.everythinggoesb;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
+      TextView textB = findTypedChild(rootView, id, TextView.class);
       if (textB == null) {
         break missingId;
       }
@@ -100,25 +103,25 @@
       id = R.id.everythinggoesu;
       // The id entry here is everythinggoesu while the field is editText. On failure the message
       // shows the id, not the field name.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findTypedChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.input_view;
-      LinearLayout inputView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputView = findTypedChild(rootView, id, LinearLayout.class);
       if (inputView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -130,4 +133,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the root to ConstraintLayout, naming the root's id and class when it is something else.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view ".concat(describe(rootView, rootView.getId()))
+          .concat(" is not an instance of ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so
+   * that bind can report the missing id. A child that is present but of the wrong class fails here
+   * with a ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View ".concat(describe(child, id))
+          .concat(" is not an instance of ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Formats a view for error messages as its id's resource name, or its hex id when the name is
+   * unknown, followed by its class name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view, int id) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "without ID";
+    } else {
+      try {
+        name = "with ID: ".concat(view.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        name = "with ID: 0x".concat(Integer.toHexString(id));
+      }
+    }
+    return name.concat(" (").concat(view.getClass().getName()).concat(")");
+  }
 }
